AnySingle can only answer whether at least one item of the source passes the predicate. Someone who needs to know whether two, three or more items pass has to build their own counting, and loses the early stop. Let whoever creates an AnySingle also give the number of matches required. It should emit true and stop the source once that many items have passed, and false if the source completes with fewer. The Observable form must give the same answer. A required number below one should be rejected with an IllegalArgumentException. Creating it without a number must behave as it does today.

Today the decision sits in one condition in onNext: if the predicate returned true for the item, the observer sets done, disposes the upstream and sends true downstream. There is no notion of how many items have passed, so the first pass always decides. On the other side, onComplete sends false, and its comment explains that this happens only when nothing matched. The question "do at least n items pass" simply has no place to be asked.

The need is a natural extension of what this class does, because the valuable part of it is stopping early. A caller can count matches by other means, but then has to take care to end the source at the right item. The observer already has the disposal and the single-result handling in place, so requiring more than one match only means delaying the existing branch until enough items have passed.

I add a third constructor argument, minMatches, and keep the two-argument constructor delegating to it with 1. I prefer that to a separate class, since everything except the moment of success would be duplicated. Another option is wrapping the predicate in one that counts internally and returns true on the nth pass. That looks smaller, but the count would then live in an object shared by every subscription to the same Single, so a second subscriber would start from a partly used count. The count has to belong to the observer, which subscribeActual creates anew for each subscription.

In the observer I hold a countdown called remaining, starting at the required number. The condition becomes b && --remaining == 0, so the decrement happens only for an item that passes, thanks to the short circuit. When it reaches zero, the existing branch runs unchanged: done, dispose, onSuccess with true. According to the comment on done, later signals are ignored or sent to RxJavaPlugins, so the countdown should not run on below zero. Items arrive one after another under the Observable contract, so a plain int is sufficient.

Take the predicate "is even" over 1, 4, 7, 8. Under the present lines 1 fails, 4 passes, and true goes out at 4. With two matches required, 4 takes remaining from 2 to 1 and nothing is emitted; 7 leaves it at 1; 8 takes it to 0, and there the upstream is disposed and true is emitted. With the default of one, 4 takes remaining from 1 to 0 and the result comes at the same item as now.

Now shorten the source to 1, 4, 7 and still require two. The items end with remaining at 1, done is not set, and onComplete emits false. That is the right answer without touching the code there, but the comment saying that nothing matched would be wrong, since 4 did match. I reword it to say too few matched. An empty source still gives false, whatever the required number, because that number is never below one.

The provide method needs real thought. It builds a FilterObservable from the source and the predicate alone, so a higher required number would be lost there without any sign, and the two forms of one object could disagree. I don't want to alter FilterObservable's constructor from here. Instead, when minMatches is above 1, provide wraps this Single in RxJava's SingleToObservable, so the counting observer does the work and its result is passed on. I construct that class directly rather than calling toObservable, because it states plainly that nothing leads back into provide. It still goes through RxJavaPlugins.onAssembly, as the existing return does. For a required number of 1 the existing path is taken as before.

A required number of zero or less has no sensible meaning here. Zero would suggest true before any item arrives, while a countdown starting at zero goes to -1 on the first match and the equality check fails, so the result would be false in practice. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made.

AnyObserver is public as well, so I keep its two-argument constructor with the same default of one. Several comments speak of a first match or a first true: the header, the note on done, and the worked example in onNext. Each is true only for the default once the number can vary, so I adjust their wording along with the behaviour.

Tests should pin down the two sequences above with two matches required, including that the source is disposed at 8 and not at 4. They should subscribe twice to the same instance to show that the count starts afresh, and compare provide with the Single for required numbers of 1 and 2. An empty source, a predicate that throws after one match when two are required, and the rejection of 0 complete the set. The two-argument constructor deserves a case of its own, to hold the present result at the first match.

@@ -1,9 +1,10 @@
 /*
- * Emits true as soon as any item of an Observable source passes a predicate, false if the source
- * completes with no match, and an error if the source fails or the predicate throws.
- * subscribeActual wraps the downstream SingleObserver in AnyObserver, which stops at the first
+ * Emits true as soon as enough items of an Observable source pass a predicate (one, unless
+ * minMatches asks for more), false if the source completes with fewer, and an error if the source
+ * fails or the predicate throws.
+ * subscribeActual wraps the downstream SingleObserver in AnyObserver, which stops at the deciding
  * match by disposing the upstream. provide offers an Observable built from FilterObservable over
- * the same source and predicate.
+ * the same source and predicate, or from this Single when more than one match is required.
  */
 package unnamed;
 
@@ -15,19 +16,42 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.operators.single.SingleToObservable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class AnySingle<T> extends Single<Boolean> implements ObservableProvider<Boolean> {
     public final ObservableSource<T> source;
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * How many items must pass the predicate before true is emitted; always at least 1.
+     */
+    public final int minMatches;
+
     public AnySingle( ObservableSource<T> source, ThrowingPredicate<? super T> predicate ) {
+        this( source, predicate, 1 );
+    }
+
+    /**
+     * Throws IllegalArgumentException if minMatches is below 1.
+     */
+    public AnySingle( ObservableSource<T> source, ThrowingPredicate<? super T> predicate, int minMatches ) {
+        if ( minMatches < 1 ) {
+            throw new IllegalArgumentException( "minMatches must be at least 1 but was " + minMatches );
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public Observable<Boolean> provide() {
+        if ( minMatches > 1 ) {
+            // FilterObservable is given no count, so this Single does the counting and its result
+            // is passed on.
+            return RxJavaPlugins.onAssembly( new SingleToObservable<>( this ) );
+        }
+
         // Passed through RxJavaPlugins.onAssembly so that any installed assembly hooks see the new
         // Observable.
         return RxJavaPlugins.onAssembly( new FilterObservable<>( source, predicate ) );
@@ -35,7 +59,7 @@
 
     @Override
     public void subscribeActual( SingleObserver<? super Boolean> observer ) {
-        source.subscribe( new AnyObserver<T>( observer, predicate ) );
+        source.subscribe( new AnyObserver<T>( observer, predicate, minMatches ) );
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -44,12 +68,22 @@
         public Disposable upstream;
 
         /**
-         * Set once on the first true, error or completion; every later signal is ignored or sent
-         * to RxJavaPlugins.
+         * Set once when true is emitted, or on error or completion; every later signal is ignored
+         * or sent to RxJavaPlugins.
          */
         public boolean done;
 
+        /**
+         * Matches still needed before true is emitted; each subscription counts its own.
+         */
+        public int remaining;
+
         public AnyObserver( SingleObserver<? super Boolean> observer, ThrowingPredicate<? super T> predicate ) {
+            this( observer, predicate, 1 );
+        }
+
+        public AnyObserver( SingleObserver<? super Boolean> observer, ThrowingPredicate<? super T> predicate, int minMatches ) {
+            this.remaining = minMatches;
             this.downstream = observer;
             this.predicate = predicate;
         }
@@ -86,8 +120,9 @@
             boolean b;
 
             try {
-                // With the predicate "is even" over 1, 4, 7: 1 fails and 4 passes, so done is set,
-                // the upstream is disposed and true is emitted; 7 is never tested.
+                // With the predicate "is even" over 1, 4, 7 and one match required: 1 fails and 4
+                // passes, so done is set, the upstream is disposed and true is emitted; 7 is
+                // never tested.
                 b = predicate.test( t );
             } catch ( Throwable ex ) {
                 Exceptions.throwIfFatal( ex );
@@ -98,7 +133,8 @@
                 return;
             }
 
-            if ( b ) {
+            // Only the match that completes the required number decides the result.
+            if ( b && --remaining == 0 ) {
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess( true );
@@ -117,7 +153,7 @@
 
         @Override
         public void onComplete() {
-            // Completion reaches this point only when nothing matched, so false is emitted; an
+            // Completion reaches this point only when too few matched, so false is emitted; an
             // empty source also gives false.
             if ( !done ) {
                 done = true;
